One broken image ruins the whole group thumbnail. If any load in a batch fails, the listener at once publishes an empty list. The batch then never completes, because failures are not counted. The bitmaps that did load are thrown away, and a late success can never publish them.

A failed source should only cost its own slot. Once every source has either loaded or failed, publish the bitmaps that loaded, in source order. If every load failed, publish an empty list.

Observers should get their own copy of the result, not the shared working list. The listener should also cope with a result list that was not presized.

Today each listener in a batch shares a Ref.IntRef counter and a result list. onResourceReady increments the counter, writes its bitmap with $set.set($index, bitmap), and publishes $set once the counter equals $sources.size(). onLoadFailed does something quite different. It publishes a fresh empty ArrayList and never touches the counter. So one failure has two bad effects. It wipes out whatever the observer would have shown, and it leaves the batch unable to complete. The counter can now reach at most sources.size() minus one, so the equality test never holds.

Take three sources where the middle one fails. Under the present lines, slots 0 and 2 fill in and the counter ends at 2. The only value ever published is the empty list from the failure. Under the new lines, each of the three callbacks settles its slot, with null for the failed one, and the counter reaches 3. The third callback to arrive publishes a list holding the bitmaps for slots 0 and 2, in that order. If all three fail, the count still reaches 3 and an empty list is published. That matches what a failure produced before, but it is published once rather than three times.

My approach is to treat success and failure as one kind of event, a slot settling. Both callbacks funnel into a single settle method. It stores the outcome in the slot, bumps the shared counter and publishes when the batch is complete. I considered a second shared counter just for failures, but the constructor takes exactly one IntRef, and PatternThemeLoader builds the listener with that signature. Changing it would ripple outward for no gain. A null in the slot already records the failure, so a single counter of settled loads is enough. The comment on $counter currently says failures never increment it, and that becomes false, so I rewrite it. The class header also claims any failed load publishes a new empty list, which stops being true, so I rewrite that too.

What gets published also changes. The present code hands the shared $set itself to groupThumbnails.setValue. The old comment admits that later writes through $set are visible to whoever observed it. Now failed slots hold null, so the observer would get nulls mixed in. I build a new list instead, walking $set in index order and keeping only Bitmap entries. Observers get a compact list in source order that no listener writes to afterwards. A caller can notice this: the published list is no longer the same object as the list passed in. For a batch where every load succeeds, the contents are the same bitmaps in the same order as before.

The old comment also warns that List.set throws IndexOutOfBoundsException when the list is not presized. Since I am rewriting the slot write anyway, I make it grow the list with null entries until it reaches $index, then set the slot. A presized list behaves exactly as before. An empty one now works instead of throwing inside a Glide callback. The raw List forces unchecked adds, which I suppress locally, in keeping with the file's existing raw types.

Then there is threading. These requests go through submit(), so Glide probably delivers the listener callbacks on its loader threads rather than the main thread. That still needs checking against how PatternThemeLoader sets up the requests. Several listeners incrementing a shared int and writing a shared ArrayList at once could lose an increment, and a lost increment stalls the batch for good. I wrap the slot write, the increment, the completeness check and the copy in a block synchronized on $set, the one object every listener in a batch shares. The setValue call stays outside the lock and happens on the same thread as before. Only the thread that saw the count reach the total publishes.

On edge cases: an empty source list never triggers a callback, so nothing is published, as today. Non-bitmap placeholders in a presized list are filtered out of the published copy, but bitmaps at indexes beyond the sources are kept. A failure writes null into its slot, so a stale placeholder there is cleared rather than published.

A test should cover several things with three mocked listeners sharing a counter and a list. All three succeeding publishes exactly one list equal to the three bitmaps in order. A failure in the middle publishes once, with the two remaining bitmaps, and only after the last callback. All three failing publishes one empty list. An empty, unsized list no longer throws, and mutating $set after publication leaves the published value unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Glide listener for one slot in a batch of bitmap loads. Several instances share one counter
- * and one result list, and each writes its bitmap into its own index. The list is published to the
- * view model's groupThumbnails only when the shared count equals the number of sources. Any failed
- * load publishes a new empty list instead.
+ * and one result list, and each writes its outcome into its own index, growing the list if needed.
+ * Every load counts as settled whether it succeeds or fails. Once the shared count equals the
+ * number of sources, a copy holding the bitmaps that loaded, in source order, is published to the
+ * view model's groupThumbnails. If every load failed, that copy is empty.
  */
 package app.pattern.view;
 
@@ -22,8 +23,8 @@
 
 public final class GroupThumbnailListener implements RequestListener<Bitmap> {
     /**
-     * Shared by every listener in a batch. It counts successful loads only, because failures never
-     * increment it.
+     * Shared by every listener in a batch. It counts settled loads, successful or failed, so the
+     * batch completes even when some sources cannot be loaded.
      */
     public final Ref.IntRef $counter;
     public final List $set;
@@ -35,9 +36,9 @@
     public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(target, "target");
-        // A failure replaces the published value with a new empty list, not with the shared list
-        // of bitmaps.
-        this.viewModel.groupThumbnails.setValue(new ArrayList());
+        // A failure settles this slot with no bitmap, so the batch can still complete and the
+        // other slots keep their bitmaps.
+        settle(null);
         return false;
     }
 
@@ -46,19 +47,57 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-        // For example, with 3 sources the third successful callback raises the count to 3 and
-        // publishes the list. The first two only fill their own slots.
-        this.$counter.element++;
-        // List.set requires the list to already hold at least index+1 entries. A list presized to
-        // the number of sources works, but an empty list throws IndexOutOfBoundsException.
+        settle(bitmap);
+        return false;
+    }
+
+    /**
+     * Records the outcome of this listener's load in its own slot and counts it as settled. When
+     * every source has settled, the bitmaps that loaded are published in source order.
+     */
+    private void settle(Bitmap bitmap) {
+        List result = null;
+        // Listeners in a batch may be called back on different threads, so the shared counter
+        // and list are only touched while holding the shared list.
+        synchronized (this.$set) {
+            storeInSlot(bitmap);
+            this.$counter.element++;
+            // For example, with 3 sources the third callback, successful or not, raises the count
+            // to 3 and publishes. The first two only fill their own slots.
+            if (this.$counter.element == this.$sources.size()) {
+                result = collectLoaded();
+            }
+        }
+        if (result != null) {
+            this.viewModel.groupThumbnails.setValue(result);
+        }
+    }
+
+    /**
+     * Writes into this listener's index, growing the shared list with empty slots first if it
+     * does not yet reach that index, so an unsized list works as well as a presized one.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeInSlot(Bitmap bitmap) {
+        while (this.$set.size() <= this.$index) {
+            this.$set.add(null);
+        }
         this.$set.set(this.$index, bitmap);
-        // Publish only once every source has been loaded
-        if (this.$counter.element == this.$sources.size()) {
-            // The shared list itself is published, not a copy, so writes made through $set
-            // afterwards are visible to whoever observed it.
-            this.viewModel.groupThumbnails.setValue(this.$set);
+    }
+
+    /**
+     * Copies the loaded bitmaps in source order, skipping slots whose load failed. The copy is
+     * published rather than the shared list, so later writes to it cannot change what observers hold.
+     */
+    @SuppressWarnings("unchecked")
+    private List collectLoaded() {
+        List loaded = new ArrayList();
+        for (Object item : this.$set) {
+            if (item instanceof Bitmap) {
+                loaded.add(item);
+            }
         }
-        return false;
+        return loaded;
     }
 
     public GroupThumbnailListener(int index, PatternViewModel patternViewModel, Context context, Ref.IntRef counter, List bitmaps, List sources) {
